Pointing the client at another server through the jr.appurl property only half works. The goods share link and the merchant sign-up link keep going to the built-in server, so a client running against a different server shares goods pages from the wrong one. An address given with a trailing slash is also joined into links with a doubled slash. Both links should follow the configured server, and a trailing slash in that address, whether set by the property or assigned later, should make no difference. With no property set, every address must stay as it is.

The property jr.appurl is the one setting that says where the app's own API is. It is read once into appurl, and about, roomHead and imageHeadUrl are built from that field, so they follow an override. GoodShareUrl and IAMMerchant do not. Both are written out as complete literals that repeat the host, port and "/jr4" root of the built-in default, and the comment above them admits that they ignore the property. Their tails begin with "/goodsServices", so they belong to the same application root as the rest.

The effect is a mixed client. Suppose jr.appurl names a local server whose address ends in "/jr4". The endpoint gets that local address, but GoodShareUrl still starts with the built-in host. The share popup appends a goods id to GoodShareUrl, so an id of 42 from the local server becomes a link to goods 42 on the built-in server, which is probably a different item or none at all. IAMMerchant, which the app opens as a web page, likewise goes to the built-in server.

The second weakness is how the property value is taken. It goes into appurl unchanged, and everything joined to it brings its own leading slash. If the local address is given as ending in "/jr4/", about currently ends in "/jr4//html/about.html" and roomHead in "/jr4//userServices/pic/". Some servers fold a doubled slash and others treat it as another path, so whether this works depends on the server. Deriving the two goods links from appurl without dealing with this would spread the same flaw to them, which is why I treat both as one problem.

For the links, I build them as appurl plus "/goodsServices/goodsShare/" and appurl plus "/goodsServices/merchant". With the default root these produce exactly the strings the literals hold today, including the final slash on GoodShareUrl that the popup relies on when it appends the id. With the local address ending in "/jr4/", an id of 42 now gives a link on the local server ending in "/jr4/goodsServices/goodsShare/42". The names, types and final modifiers stay, so callers compile as before.

For the slash, I trim where the property is read, because about, roomHead, imageHeadUrl and the two goods links all take their root from that one field. Trimming in each of those fields would mean repeating it five times and remembering it for the next link. The same example address then gives about a tail of "/jr4/html/about.html". The visible consequence is that appurl and imageHeadUrl themselves no longer keep a trailing slash from the property. Code elsewhere that joins text to either without a leading slash would notice, but it would already be broken under the default root, which has none.

The field is also public and writable, and configEndpoint reads it at call time, so a value assigned after class load never passes through that initialiser. I therefore trim again when handing the address to setUrl. For a value that is already clean this returns the same text. Whether the library tolerates a trailing slash on its own still has to be checked, but a clean root is what it receives with the default, so giving it the same form for every value is safe.

Could the two links follow a later assignment to appurl as well? Not as fields: they are final and filled at class load, just like about and roomHead. Turning them into methods would break the callers that use them as fields, and the task is about the configured server, so I keep the load-time rule and say so in the comment. Textual order matters here, since static initialisers run top to bottom: the links must stay below appurl, otherwise the compiler would reject them as illegal forward references.

I leave shareRoot alone. It sits on port 9999 under "/fx", not under the root that the property names, so there is nothing in jr.appurl from which to work out its address. Rewriting it from the override would be a guess about another service.

The helper removes any number of slashes at the end and touches nothing else, so an inner slash or the query of an odd address is preserved. It passes null through, because configEndpoint today hands a null appurl straight to setUrl and I do not want a new exception there. One build detail deserves attention: the two links are compile-time constants today, so classes that use them carry a copied value and need one recompile before they pick up the configured one. A full build covers that.

A test should pin down three things. With no property, both goods links equal their present literals. With the property set to a root with one or several trailing slashes before the class first loads, which needs a fresh process or class loader, about, roomHead and both goods links start with the trimmed root and have no doubled slash at the join. Finally, assigning appurl a value with a trailing slash and then calling configEndpoint passes the trimmed address to the endpoint.

@@ -3,8 +3,9 @@
  * give absolute share, download and payment links, a root address for the app's own API, and a
  * long list of relative request paths. The two overrides hand those values to the library:
  * configService pairs many of the relative paths with a model class for their reply, and
- * configEndpoint gives the endpoint appurl as its address. Most fields are computed once at class
- * load, so values built from appurl or from the chat settings keep what those held at that moment.
+ * configEndpoint gives the endpoint appurl, without trailing slashes, as its address. Most fields
+ * are computed once at class load, so values built from appurl or from the chat settings keep what
+ * those held at that moment.
  * Paths are read only when configService runs, so reassigning a path must happen before that call
  * to reach the map.
  */
@@ -175,8 +176,12 @@
      * built-in address when the property is absent. The property has to be set before anything
      * first touches BasicConfig; setting it later has no effect, because the field is already
      * filled. The field itself stays writable, and configEndpoint reads it at call time.
-     */
-    public static String appurl            = System.getProperty("jr.appurl", "http://app.travelapp.example:9898/jr4");
+     *
+     * Trailing slashes in the property are dropped, because everything joined to appurl brings its
+     * own leading slash: a root given as ".../jr4/" is stored as ".../jr4".
+     */
+    public static String appurl            = stripTrailingSlashes(
+            System.getProperty("jr.appurl", "http://app.travelapp.example:9898/jr4"));
     // the picture store's upload address; without the setting the upload library keeps its own
     public static final String upurl = System.getProperty("jr.upurl");
     public static final String url_ad =  "http://shop.travelapp.example:8080/jrwpay/shop/lvyouguwen.jsp";//导游解说
@@ -213,8 +218,9 @@
     public static final String about  = appurl+"/html/about.html";
     public static final String roomHead     = appurl+"/userServices/pic/";
     /**
-     * Holds the same string as appurl at load time. Unlike appurl it is final, so the two drift
-     * apart if appurl is reassigned.
+     * Holds the same string as appurl at load time, so it has no trailing slash and anything
+     * joined to it needs its own leading one. Unlike appurl it is final, so the two drift apart if
+     * appurl is reassigned.
      */
     public static final String imageHeadUrl= appurl;
 
@@ -255,13 +261,19 @@
     //活动分享
     public static final String shareBaseUrl = "http://app.travelapp.example/web/post/";
     /**
-     * Shares the host, port 9999 and "/fx" root with the share links at the top. GoodShareUrl and
-     * IAMMerchant below use the host and ":9898/jr4" root of appurl's default instead, but as
-     * fixed strings they do not follow a jr.appurl override.
+     * Shares the host, port 9999 and "/fx" root with the share links at the top. It is a fixed
+     * string and does not follow a jr.appurl override, since that property names only the root of
+     * the app's own API.
      */
     public static final String shareRoot = "http://app.travelapp.example:9999/fx/appshare/app/share";
-    public static final String GoodShareUrl = "http://app.travelapp.example:9898/jr4/goodsServices/goodsShare/";
-    public static final String IAMMerchant="http://app.travelapp.example:9898/jr4/goodsServices/merchant";//商家入驻
+    /**
+     * GoodShareUrl and IAMMerchant are pages under the API root, so they are built from appurl and
+     * follow a jr.appurl override. They are fixed at class load and must stay below appurl, which
+     * has to be filled first. GoodShareUrl ends in a slash so that a goods id can be appended
+     * directly.
+     */
+    public static final String GoodShareUrl = appurl+"/goodsServices/goodsShare/";
+    public static final String IAMMerchant = appurl+"/goodsServices/merchant";//商家入驻
 //主页接口的url
     public static String postList              =    "/postServices/postList";
     public static String okPost                =    "/postServices/okPost";
@@ -799,12 +811,28 @@
     }
 
     /**
-     * Gives the endpoint appurl as its address, read at call time. Unlike about, roomHead and
-     * imageHeadUrl, it therefore picks up an assignment to appurl made after class load, as long
-     * as that assignment happens before this method runs.
+     * Gives the endpoint appurl as its address, read at call time. Unlike about, roomHead,
+     * imageHeadUrl, GoodShareUrl and IAMMerchant, it therefore picks up an assignment to appurl
+     * made after class load, as long as that assignment happens before this method runs. Such a
+     * value has not been trimmed yet, so trailing slashes are dropped here as well.
      */
     @Override
     public void configEndpoint(JsonServiceEndpoint endView){
-        endView.setUrl( appurl);
+        endView.setUrl(stripTrailingSlashes(appurl));
+    }
+
+    /**
+     * Returns the address without the slashes at its end, however many there are. Slashes inside
+     * the address are kept, and null is returned as it is.
+     */
+    private static String stripTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 }
